Two failures in the referral startup path are handled badly. If the Branch session cannot be started, nothing marks startup as finished, so the dispatcher keeps waiting for a callback that will never arrive. If saving the referral data fails halfway, the invite flag can stay set with no inviter name or points. The exception also escapes into the SDK callback. Both failures should be logged and the app should recover cleanly.

Right now `initialize` wraps `Branch.getInstance()` and `initSession` in a try block. If either one throws, the catch logs a fixed "initialize exception" line and passes the exception to `CrashUtil`. `inited` stays false, and the comment above the try says so on purpose. That is a poor result, because the only thing that ever sets `inited` to true is the session callback, and after a throw no callback was registered. The dispatcher polls `getIsInited()` and only gives up when its attempt counter reaches `MAX_ATTEMPTS`. So an init that failed outright costs the user the whole wait for nothing. I want the catch to call `setInited(true)`. The name already reads as "Branch is done, whatever the outcome", since the callback sets it even when `error` is non-null. The log line should also carry the exception message. I also need to fix the comment above the try and the field Javadoc on `inited`, because both describe the old behaviour.

The second weakness is in `BranchSessionCallback.onInitFinished`. It calls `handleReferrerData` with no protection. That method writes `BRANCH_LINK_TYPE = 1` first, then writes the name, points and raw data, then calls `UTMUtil.recordUTM_Inorganic`. If any later write or the UTM call throws, two bad things happen. The exception unwinds into the Branch SDK's listener, where it probably either crashes the app or gets swallowed silently. The invite flag is also left set. Other screens then see `getBranchLinkIsInviteFlow` as true and may build the sign-up popup from a name that was never written, which is probably null, and from default points.

I considered putting the try/catch inside `handleReferrerData` itself. I prefer to put it at the callback. `handleReferrerData` is public and may be called from elsewhere, and the callback is the boundary where the SDK hands control to us, which is the right place to stop exceptions. In the catch I log the message, report the exception through `CrashUtil`, and undo the half-written state with `disableInviteFlow`. That method only deletes the value 1, so a stored transaction type stays intact. I look up the activity again through `getDispatcherActivity()` and skip the cleanup when it is gone, because `disableInviteFlow` needs a context. There is one trade-off. If the exception comes from the UTM call, after the name and points were already saved, the invite is still dropped. I accept that, because a flag the code cannot trust is worse than losing one bonus. The error log for a failed session also gains the intent data, so it is clear which link failed.

Here are two examples. First, suppose `Branch.getInstance()` returns null because the auto instance was never set up, so `initSession` throws. Today `getIsInited()` stays false, and the dispatcher keeps waiting until its attempt limit. After the change it returns true right away, and the dispatcher moves on. Second, suppose a session delivers an inviter name and storing the name throws. Today the exception reaches the SDK and `BRANCH_LINK_TYPE` stays 1. After the change the exception is logged, and `getBranchLinkIsInviteFlow` returns false.

A test should cover three cases. When `getInstance` throws, `getIsInited()` must be true afterwards. When `handleReferrerData` fails partway, no exception may leave `onInitFinished` and the invite type must be cleared. A stored type of 2 must survive that cleanup.

@@ -39,7 +39,8 @@
      */
     private static WeakReference<AppKarmaDispatcherActivity> dispatcherActivity;
     /**
-     * True once the session callback has run, whether or not it reported an error.
+     * True once the session callback has run, whether or not it reported an error, or once
+     * starting the session has thrown and no callback can arrive.
      */
     private static boolean inited;
     private static boolean listenerEnabled = true;
@@ -72,7 +73,7 @@
         listenerEnabled = true; // means listener enabled so processing of link still works
 
         // Any exception from getting the instance or starting the session is logged through
-        // CrashUtil and leaves inited false.
+        // CrashUtil and marks inited true, since no session callback will ever follow.
         try {
             Branch branch = Branch.getInstance();
 
@@ -87,9 +88,11 @@
 
 
         } catch (Exception e) {
-            // For scenario that failed to initialize
-            Log.d("branchcashkarma","initialize exception");
+            // For scenario that failed to initialize: no callback is registered, so mark the
+            // session as finished and let the dispatcher proceed instead of waiting for it.
+            Log.d("branchcashkarma","initialize exception: " + e.getMessage());
             CrashUtil.log(e);
+            setInited(true);
         }
     }
 
@@ -226,7 +229,7 @@
         public void onInitFinished(JSONObject referringParams, BranchError error) {
             setInited(true);
             if (error != null) {
-                Log.d("branchcashkarma", "init error: " + error.getMessage());
+                Log.d("branchcashkarma", "init error for " + intentData + ": " + error.getMessage());
                 return;
             }
             Log.d("branchcashkarma", "init finished: " + intentData);
@@ -235,7 +238,18 @@
                 // session without an inviter stores nothing.
                 String uid = referringParams.optString(BranchConst.SEND_REFERRER_CODE_NAME, null);
                 if (uid != null) {
-                    handleReferrerData(uid, referringParams);
+                    try {
+                        handleReferrerData(uid, referringParams);
+                    } catch (Exception e) {
+                        // Storing stopped part way: drop the invite flag so other screens do not
+                        // offer a sign-up bonus without a stored inviter name or points.
+                        Log.d("branchcashkarma", "storing referrer data failed: " + e.getMessage());
+                        CrashUtil.log(e);
+                        AppKarmaDispatcherActivity activity = getDispatcherActivity();
+                        if (activity != null) {
+                            disableInviteFlow(activity);
+                        }
+                    }
                 }
             }
         }
